One test of the detail screen covers every load by id and the lost connection in a single run. When the article load breaks, nothing after it is checked, and the failure does not say which kinds of item still work. The article is also never loaded at the same time as the others, although it shares its id with the sale. After the connection dialog nothing more is looked at. I want each kind of item to fail on its own, all four loaded together without mix-ups, and the same article opening normally once the server is reachable again.

The method loadedByIdFromTheEndpointOfItsType does three jobs in sequence. It loads article "2" and checks title, body and the hidden button. It then loads a sale, an event and an advertisement side by side and checks their titles. Finally it points the client at an unreachable port and expects the connection dialog. JUnit stops a method at its first failed assertion or timed-out wait, so each job only runs if everything before it passes.

That makes the result poor at telling what is wrong. Suppose the sale endpoint answers with the wrong item. At present the assertion on "Mua 1 tặng 1 gội đầu" fails and the method ends there. The ended event, the advertisement and the dialog are not checked at all, and the report shows one red test whose name covers every type. With a test per kind, saleLoadedById goes red together with the combined test, while the article, the ended event and the advertisement still report for themselves.

So I give article, sale, ended event and advertisement a test each. They all need the same three steps: open by id, wait until viewModel.event is set, then read the binding through shown. Today the article part spells those out, and repeating them four times would bury the values that matter. A small static helper, loadedById, sits next to openById and takes the same three arguments. The explanation that a load by id is asynchronous moves there with the wait.

I do not want to lose the side-by-side loading while splitting. The present code starts three loads before waiting for any of them, and that is a check in its own right: answers that arrive in any order must land in the right screen. A version made only of single loads would pass even if the activities shared state. So the combined test stays under its present name, with its titles and the hidden button of the ended event intact.

It can also be sharper than it is. The article and the sale both use id "2" and differ only in type, 0 against 2, with the event flag false for both. That is the pair most likely to be confused, yet now the article has finished loading before the sale starts. I open the article along with the other three and wait for all four. With those inputs the article must show "Uống đủ nước cho làn da khoẻ" with the body "Mỗi ngày 2 lít nước.", and the sale must show "Mua 1 tặng 1 gội đầu". Since the assertions come after every load is done, an answer that overwrites another screen's item shows up there.

The connection part is the weakest. It calls openById(0, false, "2"), throws the returned activity away, and checks only that the dialog says "Kết nối bị gián đoạn". A screen that raised the dialog and also filled in an item from somewhere would pass. I keep the activity and require that its viewModel.event is still null after the dialog is answered. That matches how the other tests use the field, since they take a non-null event as the sign that the load has finished.

The cleanup there is only half done too. Before the failing load the code sets ApiClient.retrofit to null so that a client is built for the new address, which implies the client keeps the address it is built with. The finally block puts the stub server's address back in the property but leaves the client alone, so the one built for port 1 probably remains in the static field. The common test setup may well clear it before the next test, which would have to be checked, but this method should not lean on that.

Resetting the client in the same finally block fixes that and allows the check I am really after: whether the screen works again after an outage. Under the present lines, opening article "2" after the block would probably still go to port 1 and end in the dialog again. With the client reset, the next load builds a fresh one from the restored address, and the article must show its usual title and body. I open a new activity for this and do not press anything in the failed one, because what the dialog's button does to the failed screen is a separate question.

I consider a parameterized test over type, flag, id and title, and decide against it. The cases do not all check the same things: the article has a body and a hidden button, the ended event has a hidden button, the other two only have titles so far. Columns for optional expectations would be harder to read than short methods. It would also make the class run differently from the rest of the suite, which relies on its base class and on Robolectric.

The helpers other tests use must stay as they are. EventRegisterTest calls openFirstEvent and shown and clicks the action button on the returned binding, so I leave both signatures and the behaviour of shown alone. The new helper only adds to the class and builds on openById and shown. The one new import is assertNull, and the comment at the top has to describe the separate tests and the reopening after the outage.

Some things I leave out on purpose. I do not assert body texts for the sale, the event or the advertisement, because the expected wording has to come from the stub data and I will not guess it. The same goes for a running event opened by id, which should probably offer the action button. What the tests pin down here is that each kind loads by itself, that four loads at once keep their own items, and that an outage leaves no item behind and does not outlast itself.

@@ -2,13 +2,15 @@
  * Tests of the event and post detail activity. openFirstEvent taps the first row of the price list
  * and builds the detail from the intent that row started, so the event travels in the intent.
  * openById sends only a type, an event flag and an id, so the activity loads the item from the
- * server. Then shown idles the main looper and returns the binding, and html reads what the
- * WebView last loaded. A final check points the client at an unreachable address and expects the
- * connection dialog.
+ * server; loadedById waits for that item as well. Then shown idles the main looper and returns the
+ * binding, and html reads what the WebView last loaded. Each kind of item has its own test, and one
+ * test loads them all at the same time. The last one points the client at an unreachable address,
+ * expects the connection dialog and opens the item again once the server is back.
  */
 package vn.tellenix.xuanhung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,14 @@
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens a detail by id, waits for its item and returns what the screen then shows. */
+    static WebNewsDetailBinding loadedById(int type, boolean isEvent, String id) throws Exception {
+        EventDetailActivity detail = openById(type, isEvent, id);
+        // A load by id is asynchronous, so this waits until the view model holds the item.
+        waitFor(() -> detail.viewModel.event != null);
+        return shown(detail);
+    }
+
     static WebNewsDetailBinding shown(EventDetailActivity detail) {
         // Idling runs the posted updates, so the binding shows the loaded item.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -72,37 +82,72 @@
     }
 
     @Test
-    public void loadedByIdFromTheEndpointOfItsType() throws Exception {
-        EventDetailActivity article = openById(0, false, "2");
-        // A load by id is asynchronous, so the test waits until the view model holds the item.
-        waitFor(() -> article.viewModel.event != null);
-        WebNewsDetailBinding b = shown(article);
+    public void articleLoadedById() throws Exception {
+        WebNewsDetailBinding b = loadedById(0, false, "2");
         assertEquals("Uống đủ nước cho làn da khoẻ", b.titleText.getText().toString());
         assertTrue(html(b).contains("Mỗi ngày 2 lít nước."));
         // An article (not an event) has no action button.
         assertEquals(View.GONE, b.actionButton.getVisibility());
+    }
 
+    @Test
+    public void saleLoadedById() throws Exception {
+        WebNewsDetailBinding b = loadedById(2, false, "2");
+        assertEquals("Mua 1 tặng 1 gội đầu", b.titleText.getText().toString());
+    }
+
+    @Test
+    public void endedEventLoadedById() throws Exception {
+        WebNewsDetailBinding b = loadedById(0, true, "3");
+        assertEquals("Tri ân khách hàng 2023", b.titleText.getText().toString());
+        assertEquals(View.GONE, b.actionButton.getVisibility()); // ended: no sign-up
+    }
+
+    @Test
+    public void advertisementLoadedById() throws Exception {
+        WebNewsDetailBinding b = loadedById(1, false, "1");
+        assertEquals("Khai trương chi nhánh Thủ Đức", b.titleText.getText().toString());
+    }
+
+    @Test
+    public void loadedByIdFromTheEndpointOfItsType() throws Exception {
+        // The article and the sale share the id "2": only the type tells them apart.
+        EventDetailActivity article = openById(0, false, "2");
         EventDetailActivity sale = openById(2, false, "2");
         EventDetailActivity event = openById(0, true, "3");
         EventDetailActivity advertise = openById(1, false, "1");
-        // Each load uses a different type and flag; all three run together and are awaited at
+        // Each load uses a different type and flag; all four run together and are awaited at
         // once.
-        waitFor(() -> sale.viewModel.event != null && event.viewModel.event != null && advertise.viewModel.event != null);
+        waitFor(() -> article.viewModel.event != null && sale.viewModel.event != null
+                && event.viewModel.event != null && advertise.viewModel.event != null);
+        assertEquals("Uống đủ nước cho làn da khoẻ", shown(article).titleText.getText().toString());
+        assertTrue(html(shown(article)).contains("Mỗi ngày 2 lít nước."));
         assertEquals("Mua 1 tặng 1 gội đầu", shown(sale).titleText.getText().toString());
         assertEquals("Tri ân khách hàng 2023", shown(event).titleText.getText().toString());
         assertEquals(View.GONE, shown(event).actionButton.getVisibility()); // ended: no sign-up
         assertEquals("Khai trương chi nhánh Thủ Đức", shown(advertise).titleText.getText().toString());
+    }
 
+    @Test
+    public void lostConnectionShowsTheDialogUntilTheServerIsBack() throws Exception {
         // Resetting the client and pointing the base URL at port 1 makes the next load fail to
         // connect.
         ApiClient.retrofit = null;
         System.setProperty("api.base.url", "http://127.0.0.1:1/api/v1/"); // the server can't be reached
         try {
-            openById(0, false, "2");
+            EventDetailActivity offline = openById(0, false, "2");
             assertEquals("Kết nối bị gián đoạn", LoginTest.answerDialog());
+            assertNull(offline.viewModel.event);
         } finally {
-            // Restores the stub server's URL whether or not the assertion passes.
+            // Restores the stub server's URL and drops the client built for the unreachable one,
+            // whether or not the assertions pass.
             System.setProperty("api.base.url", server.baseUrl());
+            ApiClient.retrofit = null;
         }
+
+        // The same article opens as usual now that the server can be reached again.
+        WebNewsDetailBinding b = loadedById(0, false, "2");
+        assertEquals("Uống đủ nước cho làn da khoẻ", b.titleText.getText().toString());
+        assertTrue(html(b).contains("Mỗi ngày 2 lít nước."));
     }
 }
